The help document binding can only be built by inflating the layout itself. Screens that already have this layout on hand, for example after setting it as the content view or when a fragment is handed its view, have no way to get a checked binding for it. They fall back to looking up the scroll view and text view by hand and lose the early failure that names a missing child. Such a view should be bindable with exactly the same checks and error message as inflation. Inflation itself must keep behaving as it does today.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.app_help_document_activity and, if asked, attaches the result to the parent. Then, in the labelled missingId block, it looks up R.id.scrollView and R.id.text with ViewBindings.findChildViewById. If either is missing it breaks out to a NullPointerException that names the resource, and otherwise it casts the root to LinearLayout and builds the binding. The lookup and validation are what the class is for, but they can only be reached through a fresh inflation.

That is the gap. A view that already contains this layout has nowhere to go. Once setContentView has been called with the layout, or a fragment's onCreateView result comes back, calling inflate again would produce a second, detached copy of the tree. Binding it would fill the fields with views nobody sees. The caller can only search the tree itself, which repeats the casts and gives up the clear "Missing required view with ID: " message that the header comment promises.

What I want is a public static bind that takes the root view and runs the existing lookup unchanged. The three-argument inflate then ends with return bind(root) right after the optional addView. I considered keeping the lookup inside inflate and writing a second copy for the new entry point, but two copies of the missingId block would drift apart. The labelled-break pattern already works with a local named root. So the simplest faithful split is to close inflate after the attach step and open bind with a parameter also called root, leaving the whole block, the id bookkeeping and the getResourceName call exactly as they are. Since the lines after attachToParent become the body of bind, nothing in the error path has to be rewritten.

Order of effects stays the same for inflate. The view is inflated, attached if attachToParent is true, and only then checked. So a layout missing a child still ends up attached before the exception is thrown, just as now. The exception type and message text do not change, and neither does the ClassCastException a non-LinearLayout root would cause. The one-argument inflate still delegates with a null parent and false, so it never reaches addView.

For bind the contract is what the block already enforces. The argument must be the root of this layout, not some ancestor of it, because the block casts that very view to LinearLayout. If someone passes a container whose children happen to include views with these ids, the lookups may succeed. If that container is not a LinearLayout, the cast then fails with a ClassCastException rather than a NullPointerException. I want the comment above the cast to say that plainly, because it currently speaks of "the layout's root", which no longer describes where the view comes from once a caller supplies it. The header comment also needs to say the class can bind an existing view, and that both routes share one check.

To make the entry points discoverable I also give the two inflate overloads short doc comments. Each says what it inflates, that it ends in the same check as bind, and what it throws. That way a reader choosing between them sees the difference: inflate creates the tree, bind only validates and wraps one. No new import is needed. View, NonNull and the ViewBindings helper are all already in use.

Two examples show the effect. Take a correct layout, as in the existing screen test: HelpDocumentBinding.inflate(inflater).text.getId() returns R.id.text now and still does. The path is inflate, then bind on the inflated LinearLayout, then both lookups succeed and the constructor receives text before scrollView. Now take a LinearLayout that holds a NestedScrollView with R.id.scrollView but no R.id.text. Today such a tree cannot be handed to the class at all. With bind it sets id to R.id.scrollView and finds the scroll view, then sets id to R.id.text, finds nothing and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of R.id.text.

Tests should pin down both halves. Inflating the real layout and calling bind on the result's getRoot() should produce fields with the ids R.id.scrollView and R.id.text, and a root identical to the view passed in. That shows bind wraps rather than copies. A hand-built LinearLayout missing the text view should produce the NullPointerException with the text id's resource name. A hand-built tree whose root is not a LinearLayout should show the ClassCastException. The existing inflate assertion stays as it is, as a check that the delegating path still returns the same bound text view.

@@ -1,8 +1,8 @@
 /*
- * Inflates the help document layout and binds its two required children, a NestedScrollView and a
- * TextView, under a LinearLayout root. The layout is checked when the binding is built, so a
- * missing child fails right away with its resource name and does not surface later as a null
- * field.
+ * Inflates the help document layout, or takes a view that already holds it, and binds its two
+ * required children, a NestedScrollView and a TextView, under a LinearLayout root. Both ways run
+ * the same check when the binding is built, so a missing child fails right away with its resource
+ * name and does not surface later as a null field.
  */
 package app.binding;
 
@@ -45,11 +45,19 @@
     return this.rootView;
   }
 
+  /**
+   * Inflates a new, unattached copy of the layout and binds it. Fails the same way as
+   * {@link #bind(View)} if the layout lacks a required child.
+   */
   @NonNull
   public static HelpDocumentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new copy of the layout, adds it to parent when attachToParent is true, and then
+   * binds it through {@link #bind(View)}. The view is attached before the check runs.
+   */
   @NonNull
   public static HelpDocumentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,6 +65,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the help document layout, such as the content view of an
+   * activity or the view of a fragment, without inflating anything. root must be the layout's
+   * LinearLayout root itself. A missing required child throws a NullPointerException naming its
+   * resource, and a root of any other type throws a ClassCastException.
+   */
+  @NonNull
+  public static HelpDocumentBinding bind(@NonNull View root) {
     // Looks up each required child and reports the first one that is missing.
     int id;
     // A break from this labelled block skips the return and falls through to the error. At that
@@ -74,7 +93,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The cast requires the given root to be a LinearLayout, as it is in the layout; any other view
+      // fails here with a ClassCastException.
       return new HelpDocumentBinding((LinearLayout) root, text, scrollView);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
